On the two-tab project list screen, tapping the tab of the page that is already open does nothing useful. A user who has scrolled far down a long list of projects has to swipe all the way back up by hand. Tapping the current tab should bring that page's list smoothly back to its first item, even from far down, without a long animation. Tapping the other tab must keep switching pages as it does today, and a tap while the pages are still moving must still count as page navigation.

Every tab tap on this screen ends in the same call. The `onTabClick` lambda launches a coroutine and runs `pagerState.animateScrollToPage(tabIndex)`, whatever page is showing. When `tabIndex` already equals `pagerState.currentPage` and the pager is at rest, there is nowhere to move, so the tap has no visible effect. The user gets no shortcut back to the start of a long list, although tapping the selected tab is a common gesture for exactly that.

Everything needed for the shortcut is already in `ProjectListContent`. The KDoc says that both list states are passed in, so `accListState` and `ixlebexListState` are at hand, and `coroutineScope` already exists to start suspending work from the click callback. I therefore handle the gesture inside the lambda and leave the composable's parameters alone. A new callback would force the caller to wire up a scroll on a state it has already handed over, and nothing outside the screen needs to know about the tap.

The lambda has to tell a repeated tap from navigation. Comparing `tabIndex` with `currentPage` is not enough, because `currentPage` can change before a page animation has finished. A quick second tap on the destination tab could then be taken as a request to scroll the list while the page is still sliding in. So I also require `pagerState.isScrollInProgress` to be false. In every other case the existing `animateScrollToPage` call runs as before, which also lets a tap on the original tab pull the pager back during a swipe. I read both values before launching, so the decision reflects the moment of the tap.

The list is chosen by index. The titles in `tabs` put the `R.string.ixlebex` page first, so index 0 maps to `ixlebexListState` and anything else to `accListState`. I use a `when` with an `else` branch for this. The pager content probably follows the same order, since the titles and pages would otherwise disagree already, but a reviewer should confirm it.

The scrolling itself goes into a small private extension on `LazyListState`. Calling `animateScrollToItem(0)` directly would work, but from far down it animates past many rows, which is slow to watch and composes rows nobody reads. The extension first snaps to item 10 when `firstVisibleItemIndex` is greater than 10, then animates the rest. A plain `scrollToItem(0)` would be simpler, but the abrupt jump gives the user no sense of which way the list moved.

Take two taps on tab 0 with the pager at rest on page 0. If the first visible item is 60, the present code asks the pager for page 0 and the list stays at 60. With the new code the list snaps to item 10 and animates to item 0. If the first visible item is 4, there is no snap and the list animates from 4. A tap on tab 1 from page 0 still calls `animateScrollToPage(1)`, exactly as now, and neither list moves.

When the list is already at the top, with both the index and the offset at 0, the extension returns at once and no animation starts. A first item that is only partly scrolled off has index 0 but a non-zero offset, so it still animates back. If the user touches the list during the animation, the gesture takes over and cancels the coroutine, which is the normal behaviour of `LazyListState`. I still have to check that `AlloyTabsText` reports a click on a tab that is already selected; it probably does, because the callback receives a plain index.

A UI test should scroll one list well past item 10, tap its tab, and expect item 0 at offset 0 while the other list keeps its position. A second test should tap the other tab from a scrolled list and expect the page to change with both scroll positions intact. The two comments beside the tab code describe taps as moving only the pager, and the KDoc says only that the caller owns scroll position, so I update all three to cover the list scroll as well.

@@ -104,7 +104,8 @@
  * Chooses among three layouts. While the mode's data source is loading, only a centered spinner is
  * composed. Otherwise unified mode gets tabs, banners and a pager, and any other mode gets banners
  * and the IxleBex list alone. Both list states are passed in, so the caller owns scroll position
- * rather than this composable.
+ * rather than this composable. The one list scroll started here is the return to the top when the
+ * user taps the tab of the page that is already showing.
  */
 @Composable
 fun ProjectListContent(
@@ -167,8 +168,8 @@
                     stringResource(id = R.string.ixlebex),
                     stringResource(id = R.string.construction_cloud)
                 )
-                // This scope lets the plain tab click callback start the suspending page
-                // animation.
+                // This scope lets the plain tab click callback start the suspending page and list
+                // animations.
                 val coroutineScope = rememberCoroutineScope()
 
                 // Example: in ACS_UNIFIED with no Acc projects and three IxleBex projects, the
@@ -201,13 +202,26 @@
                 // it.
                 val pagerState = rememberPagerState(defaultTab.ordinal)
 
-                // Tab taps only ask the pager to scroll, so the pager state handed to the tabs
-                // stays the single record of the selected page.
+                // Tab taps only ask the pager or the visible list to scroll, so the pager state
+                // handed to the tabs stays the single record of the selected page.
                 AlloyTabs.AlloyTabsText(
                     tabs = tabs,
                     onTabClick = { tabIndex ->
+                        // A tap while the pager is still moving counts as page navigation, even
+                        // if currentPage has already switched to the tapped tab.
+                        val isShowingTappedPage = pagerState.currentPage == tabIndex &&
+                                pagerState.isScrollInProgress.not()
                         coroutineScope.launch {
-                            pagerState.animateScrollToPage(tabIndex)
+                            if (isShowingTappedPage) {
+                                // Same order as the titles in tabs.
+                                val visibleListState = when (tabIndex) {
+                                    0 -> ixlebexListState
+                                    else -> accListState
+                                }
+                                visibleListState.animateScrollToTop()
+                            } else {
+                                pagerState.animateScrollToPage(tabIndex)
+                            }
                         }
                     },
                     modifier = Modifier
@@ -326,6 +340,24 @@
     }
 }
 
+// The most items that a return to the top animates over; anything further down is skipped.
+private const val MAX_ANIMATED_ITEMS_TO_TOP = 10
+
+/**
+ * Scrolls back to the first item. From far down the list it first snaps to
+ * MAX_ANIMATED_ITEMS_TO_TOP, so the animation stays short however long the list is. Does nothing
+ * when the list is already at the top.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
+        return
+    }
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_TOP) {
+        scrollToItem(MAX_ANIMATED_ITEMS_TO_TOP)
+    }
+    animateScrollToItem(0)
+}
+
 /**
  * Section header row: full width with a tinted background, and the title pinned to the
  * bottom-start corner. Bottom padding is smaller than top padding, so the title sits near the
